Submitting a password reset holds on to more than it needs. While the request is in flight it keeps the submit button and both input fields in memory, so a screen that is torn down meanwhile cannot be freed until the request ends. It also keeps listening after the reset has succeeded, and any further value repeats the snackbar and the navigation. A submit should keep no screen views alive, and its work should stop at the first successful answer. If the submitting screen is already gone, returning to sign-in without the snackbar is fine. Failure handling stays the same.

The costly path here is the submit. A tap on the button launches a coroutine in `viewModelScope` that collects `resetPasswordForEmailAccount`, and everything that coroutine touches lives as long as the request does. At present the lambda reads `code.text` and `newPassword.text` inside itself, and its `onEach` block uses `view` and `view.context`. So it captures all three views that `onSubmitClick` receives, and each of them leads to its context and to the view tree around it.

That matters because the scope belongs to the view model, not to the view. If the device rotates while the request is waiting on a slow network, the views are replaced but the coroutine goes on, and the old hierarchy probably stays reachable through those captured references until the answer comes. None of it is useful by then. The two fields are needed only for the strings in them, and those are taken before the request even begins.

The second waste is at the other end. The chain ends in a plain `collect()`, so it stays subscribed until the source completes by itself. The `onEach` block treats any value as the final success: it shows the snackbar, calls `onBackClick()`, and clears `loading` and `canSubmit`. Nothing in the chain says that one value is all it wants, so the listening goes on after the user has been sent to sign-in, and a further value would run the whole block again.

For the fields the cure is simple. I read both texts into local strings before the launch, right after `loading` is set, and let the coroutine capture only those. The values are the same, since the reads still happen as part of the tap and in the same place relative to the two flags. `toString()` on the field text gives an independent string, so nothing of the field stays attached to it.

The button is harder, because the success message needs a view to anchor to. I wrap it in a `WeakReference` and resolve it only when the answer arrives. While the submitting screen is on display its window holds the button strongly, so the reference resolves and the snackbar appears as it does now. Once the screen has been torn down the reference no longer keeps it alive, and if it has been collected the handler skips the snackbar and still navigates.

I considered loading the message string up front and anchoring to something with a longer life, but `showSnackbar` takes a view, and the view model has no business owning one. I also considered reporting success through observable state and letting the fragment show the snackbar. That is arguably cleaner, but it spreads over the fragment and its binding, and both of them call `onSubmitClick` with the button and the two fields today. Keeping that signature means neither has to change.

For the listening I put `take(1)` ahead of `onEach`. The handler runs for the first value, and when it returns the operator cancels the source and ends the chain. Since both sit above `catch`, an exception thrown by the source before its first value, or by the success handler itself, still arrives in the failure handler. Using `first()` instead would throw when the source completes with no value, and that would put an error on screen where there is none now.

Take a source that emits two values for the code "123456". Under the present lines `onEach` runs twice, which means two snackbars, two calls to `router.navigate(AuthenticationMode.SIGN_IN, true)` and two rounds of clearing the flags. With the new chain the first value does all of that once and the source is cancelled, so the second value is never delivered. If instead the source emits one value and then throws, today the user sees success followed by an error; afterwards only the success is shown, which matches what happened to the password.

Now take a source that throws an exception with the message "Invalid code" before emitting. Today `catch` logs it, passes "Invalid code" to `router.errors.showError`, and then sets `loading` and `canSubmit.value` to false. The new lines make the same calls in the same order, only from a named function. An exception with a null message still goes to `showGenericError()`.

I move the two handlers out of the lambdas into private functions on purpose. As long as they are written inside `onSubmitClick`, its view parameters are in scope, and one careless use of `view` would bring the retention back. Outside it, they can reach only the view model's own members and what is handed to them. The flag reset that ends both handlers becomes one small function, which also makes it plain that they release the same state. The comments on the class, on `onBackClick` and on `onSubmitClick` have to follow, since they describe the snackbar as unconditional or the view as a mere source of context.

Two things I leave alone. A source that completes with neither a value nor an exception reaches neither handler, so `loading` stays true, exactly as now; that is a question of correctness and deserves its own decision. And cancelling the source after its first value assumes that it does no needed work after emitting. For a single reset request that is probably so, but it should be checked in the repository extension.

A test should pin the single delivery: a fake source emitting twice must produce one navigation and leave `canSubmit` false, and the source must see its cancellation. Another should throw before emitting and expect the exception's message at the error helper, with a second submit accepted afterwards. The weak reference is awkward to test through garbage collection, so I would instead run the success handling with a cleared reference and expect navigation without a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user enters the emailed reset code and a new password, using the
  * email kept in the shared LoginFormState. Submitting collects resetPasswordForEmailAccount in
- * viewModelScope. An emitted value shows a success snackbar and returns to sign-in, while an
+ * viewModelScope, up to its first value and without holding the screen's views. That value shows a
+ * success snackbar, if the submitting view still exists, and returns to sign-in, while an
  * exception is logged and shown through the router's error helper. A loading flag blocks repeat
  * submits until either handler runs, and canSubmit is set true when a request starts and false
  * when it ends. Construction fails if no ScreenEvents tracker is registered.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class ResetPasswordViewModel(private val interactor: LoginFormState,
                              private val authenticationManager: AuthRepository,
@@ -63,36 +66,32 @@
   fun validateNewPassword(passwordView: ErrorEditText) = interactor.isPasswordValid(passwordView)
 
   fun onBackClick() {
-    // Goes to the sign-in mode, and the success handler also calls this after showing the
-    // snackbar.
+    // Goes to the sign-in mode. The success handler also calls this, after the snackbar when the
+    // submitting view still exists and without one when it is gone.
     router.navigate(AuthenticationMode.SIGN_IN, true)
   }
 
   /**
    * The code and password are read from the two fields at submit time, not from resetCode or
-   * interactor.password. The view supplies the context used to load the snackbar string.
+   * interactor.password. The view anchors the success snackbar and supplies the context used to
+   * load its string. It is held weakly, so a request in flight does not keep a destroyed screen
+   * in memory.
    */
   fun onSubmitClick(view: View, code: ErrorEditText, newPassword: ErrorEditText) {
     if (loading) return
     interactor.canSubmit.value = true
     loading = true
+    // The coroutine may outlive the screen, so it captures these values and none of the views.
+    val codeText = code.text.toString()
+    val passwordText = newPassword.text.toString()
+    val anchorRef = WeakReference(view)
     viewModelScope.launch {
-      authenticationManager.resetPasswordForEmailAccount(interactor.email, code.text.toString(), newPassword.text.toString())
-          .onEach {
-            FeedbackHelper.showSnackbar(view, view.context.getString(R.string.settings_account_password_changed_successfully))
-            onBackClick()
-            loading = false
-            interactor.canSubmit.value = false
-          }
-          .catch { t ->
-            Logging.tag(TAG)
-            Logging.error(t.message, t)
-            // A null message falls back to the generic error, and otherwise the throwable's
-            // message is shown as is.
-            t.message?.let { router.errors.showError(it) } ?: router.errors.showGenericError()
-            loading = false
-            interactor.canSubmit.value = false
-          }.collect()
+      authenticationManager.resetPasswordForEmailAccount(interactor.email, codeText, passwordText)
+          // The first value is the final answer, so the source is cancelled once it is handled.
+          .take(1)
+          .onEach { onResetSucceeded(anchorRef) }
+          .catch { t -> onResetFailed(t) }
+          .collect()
     }
   }
 
@@ -113,5 +112,29 @@
     // Null titles become empty strings, so setHeader("Reset", null) posts ViewModel("Reset", "").
     getHeaderState().value = StartupHeaderView.ViewModel(pageTitle ?: "", title ?: "")
   }
+
+  // The handlers live outside onSubmitClick so that they cannot capture its view parameters.
+  private fun onResetSucceeded(anchorRef: WeakReference<View>) {
+    val anchor = anchorRef.get()
+    if (anchor != null) {
+      FeedbackHelper.showSnackbar(anchor, anchor.context.getString(R.string.settings_account_password_changed_successfully))
+    }
+    onBackClick()
+    finishRequest()
+  }
+
+  private fun onResetFailed(t: Throwable) {
+    Logging.tag(TAG)
+    Logging.error(t.message, t)
+    // A null message falls back to the generic error, and otherwise the throwable's
+    // message is shown as is.
+    t.message?.let { router.errors.showError(it) } ?: router.errors.showGenericError()
+    finishRequest()
+  }
+
+  private fun finishRequest() {
+    loading = false
+    interactor.canSubmit.value = false
+  }
   //endregion
 }
